The links in the instalment dialog depend on when they are supplied and on the kind of page. If setLinkInfo is called after a page exists, that page never gains the link. If the link changes, the page keeps its old label while a tap opens the new target. Pages for entries with child plans also ignore the entry's own link items, which flat pages show. We want setLinkInfo to take effect on pages already in the pager, and both kinds of page to show the shared link followed by the entry's own links, so that users can reach every link and labels match their targets.

There are two faults here, and both come from the way a page gets its link rows. Each builder inflates item_installment_link, writes linkName into tv_link_name and adds the row to linkLayout if the conditions hold. After that nothing keeps a reference to the row. The label is therefore a snapshot from the moment the page was built, and so is the decision whether to show it at all.

The target behaves differently. Both onLinkClick and onSimpleLinkClick read the linkUrl field when the tap arrives, so they always use the latest value. The comment in setLinkInfo admits half of this: pages already built keep the name they were given. The visible label and the place it leads to can therefore drift apart.

An example makes it concrete. Suppose setLinkInfo receives the name "Rules" with a first target, a page is built, and setLinkInfo is then called with "Fees" and a second target. Under the present lines that page still says "Rules", but a tap opens the second target. With the change the same page says "Fees" and opens the second target.

The other order is just as awkward. If a page is built while linkName is null, the condition fails and the row is never added to linkLayout. A later call with "Rules" only assigns two fields, so the page stays without a link until the pager happens to destroy and rebuild it. With the change the row appears as soon as that call returns and the next layout pass runs.

The second fault is that the flat builder has a loop over getLinkItems and the nested one does not. Take an entry with child plans, the shared name "Rules" and two link items, "FAQ" and "Contract". Today its page offers only "Rules". With the change it offers "Rules", "FAQ" and "Contract" in that order, exactly as a flat entry with the same items does. I see nothing in the nested code that suggests the omission is deliberate; the two blocks are otherwise the same, so it is probably an oversight from when the loop was written.

I want one routine that builds the rows for both kinds of page, because the duplication is what allowed them to diverge. Copying the loop into the nested builder would fix today's gap but leave two places to keep in step, and the refresh would need to know about both. So addLinkRows takes the container and the position, adds the shared row first, then the entry's own rows, and each builder makes a single call to it.

For the refresh, the adapter has to remember the shared row of every live page. I keep these rows in a SparseArray keyed by position, a class the file already uses. The position is enough to find the matching entry in details, so setLinkInfo can walk the stored rows and apply the current name to each. destroyItem drops the stored row when the pager discards the page, otherwise the adapter would hold on to views that are gone and keep writing to them.

The tempting alternative is to call notifyDataSetChanged from setLinkInfo. By default a PagerAdapter reports that existing items have not moved, so the pager would leave the built pages as they are. Overriding getItemPosition to force a rebuild would work, but it would throw away every page and its scroll position just to change one line of text. Updating the row in place is smaller and keeps what the user is looking at.

A row that may appear later needs a fixed place. If I inserted it on demand, I would have to work out the right index, because the entry's own rows may already be in linkLayout, and on a nested page the hint text shares the footer with the links. Instead I always add the shared row first and set it to GONE when it does not apply. A GONE child takes no space in a LinearLayout, so a page without a shared link should look as it does now, and showing the row later cannot disturb the order.

The condition for showing the shared row stays the same: a non-empty linkName, and at least one of getList and getChilden non-empty. It moves into bindSharedLinkRow, which also sets the label, and both the first build and the refresh go through it. That means the refresh can hide a row as well as show one: calling setLinkInfo with an empty name removes the link from view on every live page, where today the old label would stay on screen.

Once both builders share the rows, onSimpleLinkClick has no purpose, since its body is the same Router call as onLinkClick. It is private, so I fold the two together. The entry's own rows keep using onLinkItemClick with their own item, and they do not depend on setLinkInfo, so the refresh leaves them alone. The null and empty check on getLinkItems comes along unchanged, which matters more now that nested entries reach it too.

One thing does change for callers: setLinkInfo can now touch views, so once pages exist it has to run on the main thread. Before any page is built the stored set is empty and the call only assigns the fields, as it does today. Callers that set the link up front see no difference in the shared link. Calls from a dialog are probably on the main thread already, but that is worth checking. I also need to confirm by eye that a row changing visibility inside the nested list's footer makes the list lay out again; as an ordinary visibility change it requests layout, so it should.

Several comments stop being true with this and need to follow. The field comment on linkName says it must be set before the pager creates pages, the one in setLinkInfo says built pages keep their name, and the overview at the top credits per-entry links to the flat page only. I rewrite these to describe the shared routine and the refresh, because a stale warning about call order would send the next reader looking for a constraint that no longer exists.

Tests should pin the behaviour at the page level. Build a flat and a nested page with no link name, call setLinkInfo, and check that the shared row becomes visible with the new label on both; call it again with another name, then with an empty one, and check the label and then the hiding. Give a nested entry two link items and check the order of the rows. Check that an entry with neither plans nor children never shows the shared row. Finally, destroy a page, call setLinkInfo and check that the discarded row keeps its old text while a rebuilt page carries the new one.

@@ -3,8 +3,9 @@
  * detail entry. The constructor fixes the entry list, and setLinkInfo and setCoordinatorLayout
  * supply state that every page reads when it is built or touched. instantiateItem picks one of two
  * builders from whether the entry has child entries. setupNestedStage fills a list of child plans
- * whose footer holds the hint text and the link row. setupSimpleStage fills a flat list of plans
- * followed by the configured link and any per-entry link items.
+ * whose footer holds the link rows and the hint text. setupSimpleStage fills a flat list of plans
+ * followed by the same link rows. addLinkRows builds these for both: the configured link, which
+ * setLinkInfo also updates on pages that already exist, then any per-entry link items.
  */
 package com.ch999.product.adapter;
 
@@ -68,8 +69,12 @@
     private ProductDetailFragment fragment;
     private final ArrayList<String> titles;
     /**
-     * Set through setLinkInfo and read when a page is built, so it must be set before the pager
-     * creates pages for the link row to appear.
+     * The shared link row of every page currently in the pager, keyed by page position, so that
+     * setLinkInfo can update it; destroyItem drops the entry with the page.
+     */
+    private final SparseArray<View> sharedLinkRows = new SparseArray<>();
+    /**
+     * Set through setLinkInfo, either before or after the pager creates its pages.
      */
     private String linkName;
     private String linkUrl;
@@ -140,6 +145,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        sharedLinkRows.remove(position);
     }
 
     /**
@@ -196,16 +202,7 @@
         setGrayBackground(dialogView);
         recyclerView2.setBackgroundColor(ColorUtils.getColor(R.color.es_gr3));
 
-        View linkView = LayoutInflater.from(context).inflate(R.layout.item_installment_link, linkLayout, false);
-        TextView tvLinkName = linkView.findViewById(R.id.tv_link_name);
-        tvLinkName.setText(linkName);
-        linkView.setOnClickListener(v -> onLinkClick(v));
-
-        // The row is shown only when linkName is non-empty and CollectionUtils.isNotEmpty holds for either list or
-        // childen.
-        if (!StringUtils.isEmpty(linkName) && (CollectionUtils.isNotEmpty(detailBean.getList()) || CollectionUtils.isNotEmpty(detailBean.getChilden()))) {
-            linkLayout.addView(linkView);
-        }
+        addLinkRows(linkLayout, position);
 
         ((LinearLayout.LayoutParams) tvStageHint.getLayoutParams()).setMargins(0, 0, 0, SizeUtils.dp2px(20f));
         ((LinearLayout.LayoutParams) linkLayout.getLayoutParams()).setMargins(0, SizeUtils.dp2px(5f), 0, 0);
@@ -251,28 +248,7 @@
         applyRoundedBackground(recyclerView);
         ProductViewUtils.initRecyclerView(recyclerView);
 
-        View linkView = LayoutInflater.from(context).inflate(R.layout.item_installment_link, linkLayout, false);
-        TextView tvLinkName = linkView.findViewById(R.id.tv_link_name);
-        tvLinkName.setText(linkName);
-        linkView.setOnClickListener(v -> onSimpleLinkClick(v));
-
-        // Same condition as the nested page: a non-empty linkName plus CollectionUtils.isNotEmpty holding for list or
-        // childen.
-        if (!StringUtils.isEmpty(linkName) && (CollectionUtils.isNotEmpty(detailBean.getList()) || CollectionUtils.isNotEmpty(detailBean.getChilden()))) {
-            linkLayout.addView(linkView);
-        }
-
-        // Extra link rows come from the entry itself and are added after the shared link row, each
-        // opening its own URL.
-        if (detailBean.getLinkItems() != null && !detailBean.getLinkItems().isEmpty()) {
-            for (ProCityDetailEntity.InstalmentBean.DetailBean.LinkItem item : detailBean.getLinkItems()) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_installment_link, linkLayout, false);
-                TextView itemName = itemView.findViewById(R.id.tv_link_name);
-                itemName.setText(item.getText());
-                itemView.setOnClickListener(v -> onLinkItemClick(item, v));
-                linkLayout.addView(itemView);
-            }
-        }
+        addLinkRows(linkLayout, position);
 
         // Nested scrolling is switched off so the list does not pass its scroll to an enclosing
         // scrolling parent.
@@ -318,13 +294,48 @@
         return false;
     }
 
+    /**
+     * 添加链接行：公共链接在前，条目自带链接在后
+     */
+    private void addLinkRows(LinearLayout linkLayout, int position) {
+        ProCityDetailEntity.InstalmentBean.DetailBean detailBean = details.get(position);
+        // The shared row is always added and merely hidden when it does not apply, so setLinkInfo
+        // can show it later without disturbing the order of the rows.
+        View sharedRow = addLinkRow(linkLayout, v -> onLinkClick(v));
+        bindSharedLinkRow(sharedRow, detailBean);
+        sharedLinkRows.put(position, sharedRow);
+
+        // Extra link rows come from the entry itself, each opening its own URL.
+        if (detailBean.getLinkItems() != null && !detailBean.getLinkItems().isEmpty()) {
+            for (ProCityDetailEntity.InstalmentBean.DetailBean.LinkItem item : detailBean.getLinkItems()) {
+                View itemRow = addLinkRow(linkLayout, v -> onLinkItemClick(item, v));
+                TextView itemName = itemRow.findViewById(R.id.tv_link_name);
+                itemName.setText(item.getText());
+            }
+        }
+    }
+
+    private View addLinkRow(LinearLayout linkLayout, View.OnClickListener listener) {
+        View linkRow = LayoutInflater.from(context).inflate(R.layout.item_installment_link, linkLayout, false);
+        linkRow.setOnClickListener(listener);
+        linkLayout.addView(linkRow);
+        return linkRow;
+    }
+
+    /**
+     * 按当前链接信息刷新公共链接行
+     */
+    private void bindSharedLinkRow(View linkRow, ProCityDetailEntity.InstalmentBean.DetailBean detailBean) {
+        TextView tvLinkName = linkRow.findViewById(R.id.tv_link_name);
+        tvLinkName.setText(linkName);
+        // Shown only for a non-empty linkName and an entry that has plans or child entries.
+        boolean hasPlans = CollectionUtils.isNotEmpty(detailBean.getList()) || CollectionUtils.isNotEmpty(detailBean.getChilden());
+        linkRow.setVisibility(!StringUtils.isEmpty(linkName) && hasPlans ? View.VISIBLE : View.GONE);
+    }
+
     private void onLinkClick(View v) {
-        // linkUrl is one adapter-wide value, so the shared link row on every nested page opens the
-        // same target.
-        new Router.RouterBuilder().setUrl(linkUrl).setContext(context).go();
-    }
-
-    private void onSimpleLinkClick(View v) {
+        // linkUrl is one adapter-wide value, so the shared link row on every page opens the same
+        // target.
         new Router.RouterBuilder().setUrl(linkUrl).setContext(context).go();
     }
 
@@ -364,10 +375,13 @@
      * 设置链接信息
      */
     public void setLinkInfo(String linkName, String linkUrl) {
-        // Both values are read when pages are built and when link rows are clicked; pages already
-        // built keep the link name they were given.
+        // linkUrl is read when a link row is clicked; linkName is shown at once on the pages that
+        // already exist, so with pages built this must run on the main thread.
         this.linkName = linkName;
         this.linkUrl = linkUrl;
+        for (int i = 0; i < sharedLinkRows.size(); i++) {
+            bindSharedLinkRow(sharedLinkRows.valueAt(i), details.get(sharedLinkRows.keyAt(i)));
+        }
     }
 
     /**
